Long-pressing a message in the meeting chat does nothing: the menu it should open never gets any entries, so the copying the screen already provides for cannot be reached, and there is no way to take text out of the chat. A long press should start selecting messages, with further taps adding or dropping others, a visible count, and Copy and Select all actions. Copy should put the selected texts on the clipboard in list order, one per line. The selection must stay on the same messages when others are removed, and end when the chat is hidden or its view goes away.

The chat list has two halves of a copy feature that never meet. The context menu listener reads the position from the menu info, fetches the message and returns early if it is null. Otherwise it simply reaches the end of the method. Nothing is ever added to the menu, and the platform does not show a context menu without entries, so a long press has no visible result.

The other half, onContextItemSelected, is ready to copy the message text when the chosen entry has order 0. Since the listener creates no entry of any order, a message row can never lead there. The method also casts the menu info and reads its position without checking that the selection came from this list, so a context selection arriving from another view could fail on that read.

The smallest repair is one call in the listener that adds a copy entry. That makes a single message copyable, but chat text is often useful as a run: an address, then a room number, then a correction. Copying these one at a time means each copy replaces the previous one on the clipboard. I would rather give the long press a proper selection, which covers the single-message case with one extra tap and the longer case without repetition.

The list widget already has what I need. In its modal multiple-choice mode a long press starts an action mode and checks the pressed row, later taps toggle rows, and unchecking the last row closes the mode. Building this by hand would mean a separate set of selected messages, click handling and row state in the adapter. I prefer the platform behaviour, so the context menu listener gives way to a MultiChoiceModeListener and onContextItemSelected is no longer overridden here. Context selections from elsewhere then get the inherited handling instead of the unchecked cast.

The action labels need no new resources. The platform has public strings for Copy and Select all, already translated, and the title can be just the number of checked rows. Nothing outside this class has to change for the texts, and I avoid wording of my own that would need translating.

Take three messages, "hi", "agenda?" and "ok", at positions 0, 1 and 2. Today a long press on "hi" runs the listener, finds the message and leaves an empty menu, so the clipboard keeps whatever it held. With selection, a long press on "hi" and a tap on "ok" show a count of 2, and Copy places "hi", a newline and "ok" on the clipboard. The checked positions come out in ascending order, so tapping "ok" first gives the same text.

A message with null or empty text needs a decision. Appending a null to a StringBuilder would produce the word "null", and an empty text would leave a blank line. I skip both, and if nothing remains I leave the clipboard alone rather than overwriting it with an empty string. The mode still closes after Copy, because the action has been handled.

The real hazard is that the list records checks by position, while the user selects messages. Additions go through chatAdapter.add, which probably appends, so existing positions hold. Removals are different: with "ok" selected at position 2, removing "hi" leaves two rows and a check on a position that no longer exists. Copying would then ask the adapter for an item past its end. Had "agenda?" been selected instead, the check at position 1 would silently now mean "ok".

So notifyItemRemoved has to carry the selection across. I collect the selected messages before the loop, let the removals run as they do now, then clear the recorded choices and check the rows whose messages were in that collection. In the example "ok" ends up checked at position 1 and the count stays 1. A removed message is no longer in the list, so it drops out without special handling. If none of the selected messages is left, the mode is finished.

The order inside that step matters. Unchecking rows one by one could pass through a count of zero, and the list ends the mode at that moment. Clearing the choices in one call does not trigger the callback, so the mode survives until the surviving rows are checked again, and each of those calls refreshes the title. Simply ending the selection on every removal would be shorter, but it would throw away the user's work because of someone else's action.

The action mode sits in the activity's window rather than in the list, so it can outlast the chat. onDestroyView therefore finishes it, and so does onHiddenChanged when the fragment becomes hidden, since a hidden fragment keeps its view. Otherwise a bar offering Copy could hang over a screen with no chat on it.

View state is the less obvious part. The list saves its checked positions and, on restore, tries to restart the mode. The chat is filled afresh when the view is recreated, and messages may have gone in the meantime, so old positions cannot be trusted. onViewStateRestored finishes any restarted mode and clears the choices, which also covers a restore where the mode did not start but the checks came back. Scroll position is left to the normal restore.

Collecting the selected messages returns an empty list at once when no selection is running. That keeps notifyItemRemoved as it is for the common case, and it avoids asking for the list view when no mode exists. One thing still has to be checked: the list marks selected rows through their activated or checked state, so the row layout needs a background that reflects it. The count in the title gives feedback either way.

Tests should pin down the joined text for a selection made out of order, the skipped empty message, and an untouched clipboard when only empty messages are selected. The removal cases deserve the most care: a row removed above a selected one, a selected row removed while another stays, and the only selected row removed, which must end the mode. Hiding the fragment and recreating its view should both leave no action bar and no checked rows behind.

@@ -12,14 +12,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.MxChatMessage;
@@ -28,6 +31,7 @@
 import com.belrazo.binder.ui.util.ClipboardUtil;
 import com.belrazo.meetsdk.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChatFragment extends MXListFragment implements View.OnClickListener, View.OnLongClickListener, LiveChatView {
@@ -44,15 +48,54 @@
     private OnLiveChatEventListener eventListener;
 
 
-    private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
-
-        @Override
-        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            final MxChatMessage comment = (MxChatMessage) getListView().getItemAtPosition(info.position);
-            if (comment == null) {
-                return;
-            }
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
+    // The running message selection, or null when no messages are being selected.
+    private ActionMode selectionMode;
+
+    // Drives the selection that a long press on a message starts. The list itself toggles rows on
+    // tap and ends the selection when the last row is unchecked.
+    private AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copySelectedMessages();
+                    mode.finish();
+                    return true;
+                case MENU_SELECT_ALL:
+                    selectAllMessages();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
         }
     };
 
@@ -91,7 +134,8 @@
         super.getListView().setDivider(null);
         chatAdapter = new LiveChatAdapter(getContext());
         super.getListView().setAdapter(chatAdapter);
-        super.getListView().setOnCreateContextMenuListener(contextMenuListener);
+        super.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        super.getListView().setMultiChoiceModeListener(selectionListener);
         final Button btnSend = (Button) view.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
         commentInput = (EditText) view.findViewById(R.id.et_comments);
@@ -125,7 +169,26 @@
         if(presenter != null) {
             presenter.onViewDestroy();
         }
+        finishSelection();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its checked positions, but they may belong to other messages by now,
+        // so a recreated view always starts without a selection.
+        finishSelection();
+        getListView().clearChoices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The selection bar belongs to the activity and would stay on screen without the chat.
+        if (hidden) {
+            finishSelection();
+        }
     }
 
     public void setOnLiveChatEventListener(OnLiveChatEventListener listener) {
@@ -168,9 +231,12 @@
         // Removes each message from the adapter in turn. A null list or a missing adapter does
         // nothing.
         if(chatAdapter != null && messages != null) {
+            // The list keeps its checks by position, so the selection is carried over by message.
+            List<MxChatMessage> selected = getSelectedMessages();
             for(ChatMessage message:messages) {
                 chatAdapter.remove((MxChatMessage) message);
             }
+            restoreSelection(selected);
         }
     }
 
@@ -191,25 +257,70 @@
     }
     // View.OnLongClickListener end -----------------------------------------
 
-    // Override to handle context menu events
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Finds the chosen row's message from the menu info position. Menu items are told apart by
-        // their order, and order 0 copies the message text to the clipboard.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final MxChatMessage comment = (MxChatMessage) super.getListView().getItemAtPosition(info.position);
-        if (comment == null) {
-            return false;
-        }
-        switch (item.getOrder()) {
-            case 0:
-                ClipboardUtil.copyToClipboard(getContext(), comment.getMessage());
-                break;
-            default:
-                break;
-        }
-        // Other items fall through to the default handling.
-        return super.onContextItemSelected(item);
+    // Returns the selected messages in list order, or an empty list when no selection is running.
+    private List<MxChatMessage> getSelectedMessages() {
+        List<MxChatMessage> selected = new ArrayList<MxChatMessage>();
+        if (selectionMode == null) {
+            return selected;
+        }
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add((MxChatMessage) getListView().getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelection(List<MxChatMessage> selected) {
+        if (selectionMode == null) {
+            return;
+        }
+        // Clearing all choices at once does not end the selection, while unchecking the last row
+        // would.
+        ListView listView = getListView();
+        listView.clearChoices();
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(listView.getItemAtPosition(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        if (listView.getCheckedItemCount() == 0) {
+            finishSelection();
+        }
+    }
+
+    private void selectAllMessages() {
+        ListView listView = getListView();
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    private void copySelectedMessages() {
+        // One message per line. Messages without text are skipped, and the clipboard is left alone
+        // when nothing remains.
+        StringBuilder text = new StringBuilder();
+        for (MxChatMessage message : getSelectedMessages()) {
+            if (TextUtils.isEmpty(message.getMessage())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.getMessage());
+        }
+        if (text.length() > 0) {
+            ClipboardUtil.copyToClipboard(getContext(), text.toString());
+        }
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     private void sendComment(View v) {
